When several keys live in one primitive set, decryption quietly tries them all and hands back only the plaintext. A caller has no way to tell which key actually opened the data, whether it was the current primary key, or whether it came through a prefixed or an unprefixed key. That makes key rotation blind: data still sealed under an older key cannot be found and re-encrypted. The wrapper should offer a way to decrypt that also reports the key id used, whether that key is the primary, and whether a prefix matched. Plain `decrypt` must behave exactly as it does today.

Today `decrypt` works in two stages. If the input is longer than 5 bytes, it splits off the first 5 bytes as a prefix and asks `set.getByPrefix(prefix)` for matching entries. Each of those gets the payload without the prefix, and the first plaintext that comes back is returned. If none succeeds, or the input was too short, every entry under `OutputPrefixes.EMPTY` gets the whole input. Whichever entry succeeds, the method returns only the `byte[]` plaintext. The `PrimitiveEntry` that did the work, and with it its `keyId`, is dropped at the `return plaintext;` line.

That loss is the gap. The wrapper is the one place that knows which entry decrypted. `encrypt` already reads `keyId` from the primary entry, so entries carry an id the wrapper can use. During rotation, a caller wants to know whether a stored ciphertext was made under the current primary key or under an older one that is still in the set. Then it can re-encrypt the older data. With the present lines it cannot find this out. It could only guess by re-reading the prefix itself, and that does nothing for unprefixed entries, which have no prefix at all.

I want a second public decrypt entry point that returns a small result object, and I will call it `decryptWithKeyInfo`. The object holds the plaintext, the `keyId` of the entry that succeeded, a flag saying whether that id equals the primary's id, and a flag saying whether the match came from the prefixed pass or the unprefixed pass. I will nest it as `DecryptionResult` in `AeadWrapper`. It has final public fields, like the wrapper's own public fields.

One alternative is to add a field to the wrapper that remembers the last key used. I reject it because the same wrapper may be shared across threads and every call would race on that field. Another is to change `decrypt`'s return type. That is impossible because it implements `AeadCipher.decrypt`, and every caller of the interface relies on getting plain bytes. So `decrypt` stays with its signature and its `@Override`. Its body becomes a one-line delegation that returns `.plaintext` from the new method. That way both paths share one implementation of the lookup order and cannot drift apart.

Inside the new method, the logic stays exactly as it is. The length check against 5, the `Arrays.copyOf` and `copyOfRange` split, the logging on a prefixed failure, the silent skip on an unprefixed failure, the `monitor.getClass()` calls and the final `GeneralSecurityException("decryption failed")` are all unchanged. Only the two success returns differ. Instead of returning `plaintext`, each builds a result through a private helper. That helper is passed the entry, the plaintext, and `true` for the prefixed pass or `false` for the unprefixed pass.

The helper reads `primitiveSet.primary` to compare ids. There is one edge case here. The old `decrypt` never touched `primary`, so a set without a primary could still decrypt. Before this change, such a set would fail only in `encrypt`, with a NullPointerException on the primary entry. If the helper dereferenced `primary` blindly, plain `decrypt` would start failing on such sets, and that would be a regression. The helper therefore treats a null primary as "not the primary key" and still returns the plaintext.

The comparison is by `keyId` and not by object identity with `set.primary`. Ids are what a caller stores and reasons about. I do not want to depend on the prefix lists and the primary field holding the very same `PrimitiveEntry` instances, even though they probably do. Key ids within one set are probably unique, so equal ids mean the same key.

Here is an example. A 30-byte input's first 5 bytes match an entry with `keyId` 7, while the primary has `keyId` 9. That entry decrypts the 25-byte payload. Today `decrypt` returns the plaintext and nothing else. Under the new lines, `decrypt` returns the same bytes, and `decryptWithKeyInfo` returns that plaintext with `keyId` 7, `primaryKey` false and `prefixed` true. The caller now knows to re-encrypt.

A second example is a 4-byte input. It skips the prefixed pass, since 4 is not greater than 5, and suppose it opens under an unprefixed entry with id 9 that is also the primary. The new result reports `keyId` 9, `primaryKey` true and `prefixed` false. If nothing decrypts, both entry points throw the same "decryption failed" exception as before.

The file's header comment describes `decrypt`'s lookup order and returned value, so I extend it with a sentence about the new method. That way the description at the top stays complete. The inline comments inside the method stay accurate because the control flow they describe does not move. The only caller I know of constructs the wrapper with `new AeadWrapper(set)`, and that still compiles and behaves the same. To reach the new method, a caller needs a reference typed as `AeadWrapper` rather than `AeadCipher`. That is acceptable for an opt-in feature.

Tests should pin down several things. Plain `decrypt` must return identical plaintext for prefixed and unprefixed inputs. A prefixed match must report the entry's id with `prefixed` true. The unprefixed fallback must report `prefixed` false, including for inputs of 5 bytes or fewer. `primaryKey` must be true only when the succeeding id equals the primary's id. A set without a primary must still decrypt, with `primaryKey` false. Finally, a total failure must still throw "decryption failed" from both entry points.

There are no new imports, since everything used is already in the file: `PrimitiveEntry`, `GeneralSecurityException` and the set's `primary` field. The result's plaintext array is handed over as-is, with no copy, matching how `decrypt` already returns the primitive's array directly.

@@ -3,7 +3,10 @@
  * primary entry: it passes a copy of that entry's output prefix and the primitive's ciphertext to
  * m.o and returns the result. decrypt first tries entries whose 5-byte prefix matches the start of
  * the input, then entries listed under OutputPrefixes.EMPTY, and returns the first plaintext it
- * gets. Both monitor fields end up holding ProfileRequest.defaultMonitor in every case.
+ * gets. decryptWithKeyInfo runs the same lookup and also reports the key id of the entry that
+ * decrypted, whether it is the primary key and whether its prefix matched, so callers can find
+ * data still sealed under an older key. Both monitor fields end up holding
+ * ProfileRequest.defaultMonitor in every case.
  */
 package aead;
 
@@ -29,6 +32,24 @@
     public final PrimitiveSet primitiveSet;
     public final e_2 encryptMonitor;
     public final e_2 decryptMonitor;
+
+    /** The plaintext of a successful decryption together with the key entry that produced it. */
+    public static final class DecryptionResult {
+
+        public final byte[] plaintext;
+        public final int keyId;
+        // True when keyId equals the primary entry's id; false when the set has no primary.
+        public final boolean primaryKey;
+        // True when the entry was found by the 5-byte prefix, false for an unprefixed entry.
+        public final boolean prefixed;
+
+        DecryptionResult(byte[] plaintext, int keyId, boolean primaryKey, boolean prefixed) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primaryKey = primaryKey;
+            this.prefixed = prefixed;
+        }
+    }
 
     public AeadWrapper(PrimitiveSet set) {
         this.primitiveSet = set;
@@ -73,6 +94,14 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly as decrypt does, trying the same entries in the same order, and also reports
+     * which key entry succeeded. Throws the same exception as decrypt when no entry decrypts.
+     */
+    public final DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int length = ciphertext.length;
         PrimitiveSet set = this.primitiveSet;
         e_2 monitor = this.decryptMonitor;
@@ -86,7 +115,7 @@
                 try {
                     byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(payload, associatedData);
                     monitor.getClass();
-                    return plaintext;
+                    return found(entry, plaintext, true);
                 } catch (GeneralSecurityException e) {
                     // A failure is logged rather than thrown, so the next entry sharing the prefix
                     // still gets a try.
@@ -100,7 +129,7 @@
             try {
                 byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
-                return plaintext;
+                return found(entry, plaintext, false);
             } catch (GeneralSecurityException ignored) {
                 // try the next key without a prefix
             }
@@ -110,4 +139,11 @@
         // entries exist.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    private DecryptionResult found(PrimitiveEntry entry, byte[] plaintext, boolean prefixed) {
+        // A set without a primary still decrypts; its entries are simply not the primary key.
+        PrimitiveEntry primary = (PrimitiveEntry) this.primitiveSet.primary;
+        boolean isPrimary = primary != null && primary.keyId == entry.keyId;
+        return new DecryptionResult(plaintext, entry.keyId, isPrimary, prefixed);
+    }
 }
